An order knows its pickup date, but screens cannot ask whether pickup is due today without parsing that text themselves. Let an order answer this by Tokyo's calendar date, with collected, canceled and no-show orders never counting as due. Referral section visibility must stay unchanged.

The pickup day is held as text in `pickupDate`, and the only place here that turns it into a `LocalDate` is a local variable inside the referral check. That parse handles bad text properly, because the catch turns a failure into null, but nothing outside the getter can use the result. A screen that wants to highlight today's pickups would have to repeat both the parsing and the rules about which orders still count.

I lift the parse into a private computed property with the same name and the same catch, so the `withinPickupDate` line keeps reading `pickupLocalDate` and gives the same answer as before. On top of it I add `isPickupDueToday`. It is a function rather than a property because the answer depends on the clock as well as on the order. Its `today` parameter defaults to the current date in Asia/Tokyo, since the pickup day is probably a shop-local date. At 08:00 on 10 May in Tokyo, a phone set to Los Angeles time still shows 9 May, so the device's own date would give the wrong answer. The parameter also lets a test fix the day.

`isOrderFinished` is not enough as the only status check. It covers `NO_SHOW` and a set `cancelledAt`, but an order with status `CANCELED` or `NO_SHOW_CANCELLED` and a null `cancelledAt` passes as unfinished. I therefore exclude those two statuses explicitly, and I also require `actualPickedUpAt` to be null so that a collected order stops being due.

Take an active, uncollected order with `pickupDate` "2026-05-10". The function returns true when `today` is 10 May 2026 and false for 11 May, so an overdue pickup does not count. With "12/05" the parse gives null, which never equals a date, so the result is false, and the referral check still sees null as it does now. Tests should pin down these cases, each excluded status with a null `cancelledAt`, and a set `actualPickedUpAt`.

@@ -121,13 +121,6 @@
             // Pickup is compared as a plain calendar date; a pickup on this last date still
             // qualifies, because only later dates fail.
             val lastLocalDate = LocalDate.of(2026, 10, 4)
-            val pickupLocalDate = try {
-                // LocalDate.parse expects ISO year-month-day text; a value such as "12/05" throws
-                // DateTimeParseException, which the catch turns into null.
-                LocalDate.parse(pickupDate)
-            } catch (e: Exception) {
-                null
-            }
             // The safe call yields null for an unparsed date, and null == true is false, so such
             // an order is hidden.
             val withinPickupDate = pickupLocalDate?.let { !it.isAfter(lastLocalDate) } == true
@@ -140,6 +133,23 @@
      */
     val isOrderFinished: Boolean
         get() = status == OrderStatus.NO_SHOW || isCanceled
+
+    // LocalDate.parse expects ISO year-month-day text; a value such as "12/05" throws
+    // DateTimeParseException, which the catch turns into null.
+    private val pickupLocalDate: LocalDate?
+        get() = try {
+            LocalDate.parse(pickupDate)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * True when the order is still waiting to be picked up and its pickup date is [today], by
+     * default the current date in Tokyo. An unparseable pickup date is never due.
+     */
+    fun isPickupDueToday(today: LocalDate = LocalDate.now(ZoneId.of("Asia/Tokyo"))): Boolean =
+        pickupLocalDate == today && actualPickedUpAt == null && !isOrderFinished &&
+            status != OrderStatus.CANCELED && status != OrderStatus.NO_SHOW_CANCELLED
 
     /**
      * Returns 0 because no field holds a file descriptor.
